Throwing the weapon gives no reward for holding it back longer. Once use has been held for the minimum ten ticks, the throw always leaves at the same full speed, whether the player held for half a second or a whole minute. The throw should charge up instead: a throw released right at the minimum should be noticeably weaker and slower, and speed should rise steadily to today's full speed over a longer hold. The throw sound should reflect how strong the throw is. Other code, such as a model or HUD indicator, should be able to ask how charged an ongoing hold is.

At the moment `use` only starts the hold, `getUseDuration` returns 72000 so the hold never ends by itself, and `releaseUsing` works out `usedTicks` as that duration minus `timeLeft`. If `usedTicks` is below `MIN_THROW_TICKS` (10), nothing happens. Otherwise the server spawns the entity and calls `shoot` with the player's look angle and the constant `THROW_SPEED` of 2.5F. It then plays `BELLAREN_THROW` at volume 1.0F and pitch 1.0F. So holding long enough is a single yes-or-no gate, and the amount held past it is thrown away.

That makes the hold feel empty. A quick tap-and-release at exactly ten ticks gives the same projectile as a carefully aimed long hold. It also means the weapon can be thrown at full power almost as fast as the player can click, which works against the slow, heavy feel that the melee attribute modifiers set up with their -2.9 attack speed.

What I want is a charge value between 0 and 1 that depends only on the ticks held. It is 0 at `MIN_THROW_TICKS`, rises in a straight line, and reaches 1 at a new `FULL_CHARGE_TICKS` of 30, then stays at 1. The throw speed is interpolated between a new `MIN_THROW_SPEED` of 1.0F and the existing `THROW_SPEED` of 2.5F, so `THROW_SPEED` keeps its meaning as the fastest a throw can go. A fully charged throw is exactly what every throw is today. Only throws released before 30 ticks change.

I put the math in two public static functions, `throwCharge(int usedTicks)` and `throwSpeed(int usedTicks)`, rather than inline in `releaseUsing`. There are three reasons. The formulas can be tested without a level or a player, in the same way that `scaledAttackDamage` is a plain static that the event handler calls. A renderer or HUD can share the charge curve without copying it. And `releaseUsing` stays readable. The charge clamps both ends with `Math.max` and `Math.min`. The lower clamp matters because `throwCharge` is public and may be called during the first ten ticks of a hold, where the raw ratio would be negative. The upper clamp keeps very long holds from overshooting 2.5. The cast to float is applied to the numerator, so the division by the int difference `FULL_CHARGE_TICKS - MIN_THROW_TICKS` (20) is done in floating point and does not truncate to 0.

Here are two worked cases. Releasing with `timeLeft` 71985 gives `usedTicks` 15. Today that throws at 2.5 with sound volume 1.0 and pitch 1.0. Afterwards the charge is 5 / 20 = 0.25, the speed is 1.0 + 1.5 × 0.25 = 1.375, and the sound plays at volume 0.6 + 0.4 × 0.25 = 0.7 and pitch 0.8 + 0.2 × 0.25 = 0.85. Releasing after 40 ticks gives a raw ratio of 1.5, which clamps to 1. That is speed 2.5, volume 1.0 and pitch 1.0, identical to the current behaviour. A 5-tick release still returns early with the stack untouched, because the `MIN_THROW_TICKS` check is unchanged.

I thought about scaling the thrown damage as well, but `THROWN_DAMAGE` is a public constant. The entity passes it straight to `hurt`, and a test checks the resulting health against it. Changing damage per throw would mean carrying a value through the entity, which is a separate piece of work in another class. Speed already matters a great deal for a projectile, since it governs range, drop and how easy the throw is to dodge. So I keep damage fixed and leave `THROWN_DAMAGE` as it is.

For the sound, I scale both volume and pitch so that the strongest throw lands exactly on today's 1.0F/1.0F. That keeps the existing sound asset's intended presentation for a full throw, while a weak flick sounds softer and a little lower. The sound is still sent with a null player, so everyone nearby hears the same strength as the thrower. The comment that explains that stays true.

For feedback while holding, I add `currentThrowCharge(LivingEntity, ItemStack)`. It returns 0 unless the entity is using an item and that item is this very stack, compared by reference, which mirrors how vanilla bow predicates check the used item. Otherwise it returns `throwCharge(entity.getTicksUsingItem())`. `getTicksUsingItem` is the use duration minus the remaining ticks, which is the same quantity `releaseUsing` derives from `timeLeft`. The indicator and the actual throw therefore agree tick for tick. I am not wiring up a model property or overlay here. Those live in client registration code, and this only provides the value they would read.

I considered a ready cue in `onUseTick` when the charge reaches full. That would pull in a choice of sound that the mod does not yet define, and the charge value already lets client code show readiness. I leave it out rather than guess at a sound.

The creative-mode handling, the one-item copy, the conditional shrink and the stat award all stay where they are. The charge is computed once inside the server-side branch, before the entity is created, and is used for the sound, while the speed comes from `throwSpeed(usedTicks)`. The stat is still awarded for any hold that passes the minimum, regardless of charge.

Several comments have to follow the change. The class header currently says only that the entity flies along the look direction; it should say that speed grows with the hold up to full charge. The `releaseUsing` comment with the 71985/71995 example gains the resulting speed for the 15-tick case. The `getUseDuration` comment should note that holding past full charge adds nothing, so the huge duration does not read as a longer charge. The existing `THROW_SPEED` constant is now the ceiling, not the only speed, and placing it beside `MIN_THROW_SPEED` makes that clear.

A test should pin these values: `throwCharge` at 10, 20, 30 and 45 ticks gives 0, 0.5, 1 and 1, and at 5 ticks gives 0 rather than a negative number. `throwSpeed` at 10, 20 and 30 gives 1.0, 1.75 and 2.5. A release after 15 ticks in survival should still spawn one entity and shrink the stack by one, just as before.

@@ -2,7 +2,8 @@
  * Melee weapon that can also be thrown. Its attribute modifiers give a heavy, slow main-hand
  * attack. Holding use and releasing after at least ten ticks makes the server spawn a
  * BellarenEntity that carries a one-item copy of the stack and flies along the player's look
- * direction. The held stack shrinks only outside creative mode.
+ * direction. The throw charges while held: a release at the minimum hold is slow, and the speed
+ * rises to its maximum at full charge. The held stack shrinks only outside creative mode.
  */
 package com.bellaren.deathwithwings.item;
 
@@ -28,8 +29,11 @@
     private static final float ATTACK_DAMAGE = 12.0F;
     private static final float ATTACK_SPEED = -2.9F;
     public static final float THROWN_DAMAGE = 10.0F;
+    // Speed of a fully charged throw; weaker throws start at MIN_THROW_SPEED.
     private static final float THROW_SPEED = 2.5F;
+    private static final float MIN_THROW_SPEED = 1.0F;
     private static final int MIN_THROW_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 30;
 
     public BellarenItem(Properties properties) {
         super(properties);
@@ -60,6 +64,36 @@
         return Math.max(ATTACK_DAMAGE, (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
 
+    /**
+     * Charge of a throw held for the given number of ticks, from 0 at MIN_THROW_TICKS to 1 at
+     * FULL_CHARGE_TICKS and beyond. For example, 20 ticks gives 0.5 and 45 ticks gives 1. Below the
+     * minimum hold the result is 0, although such a hold does not throw at all.
+     */
+    public static float throwCharge(int usedTicks) {
+        float charge = (float) (usedTicks - MIN_THROW_TICKS) / (FULL_CHARGE_TICKS - MIN_THROW_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, charge));
+    }
+
+    /**
+     * Speed given to the thrown entity for a throw held for the given number of ticks: MIN_THROW_SPEED
+     * at the minimum hold, rising in a straight line to THROW_SPEED at full charge. 10 ticks gives
+     * 1.0, 20 gives 1.75 and 30 or more gives 2.5.
+     */
+    public static float throwSpeed(int usedTicks) {
+        return MIN_THROW_SPEED + (THROW_SPEED - MIN_THROW_SPEED) * throwCharge(usedTicks);
+    }
+
+    /**
+     * Current charge of an entity that is holding this stack back for a throw, or 0 when it is not
+     * using this stack. Meant for visual feedback such as a model predicate or a HUD indicator.
+     */
+    public static float currentThrowCharge(LivingEntity entity, ItemStack stack) {
+        if (!entity.isUsingItem() || entity.getUseItem() != stack) {
+            return 0.0F;
+        }
+        return throwCharge(entity.getTicksUsingItem());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -76,7 +110,7 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // A duration long enough that the use never ends on its own, only on release. timeLeft
-        // counts down from this value.
+        // counts down from this value. Holding past FULL_CHARGE_TICKS adds nothing to the throw.
         return 72000;
     }
 
@@ -86,8 +120,8 @@
             return;
         }
 
-        // Ticks held: releasing with timeLeft 71985 gives 15 and throws, while 71995 gives 5 and
-        // returns with the stack untouched.
+        // Ticks held: releasing with timeLeft 71985 gives 15 and throws at charge 0.25 (speed
+        // 1.375), while 71995 gives 5 and returns with the stack untouched.
         int usedTicks = this.getUseDuration(stack, entity) - timeLeft;
         if (usedTicks < MIN_THROW_TICKS) {
             return;
@@ -95,13 +129,15 @@
 
         if (!level.isClientSide) {
             boolean creative = player.getAbilities().instabuild;
+            float charge = throwCharge(usedTicks);
             // In creative the stack stays in the hand, so the thrown copy is not handed back
             BellarenEntity thrown = BellarenEntity.thrownBy(level, player, stack.copyWithCount(1), !creative);
-            thrown.shoot(player.getLookAngle(), THROW_SPEED);
+            thrown.shoot(player.getLookAngle(), throwSpeed(usedTicks));
             level.addFreshEntity(thrown);
-            // A null player sends the sound to every nearby player, the thrower included.
+            // A null player sends the sound to every nearby player, the thrower included. Weak throws
+            // sound softer and lower; a full charge plays at volume 1 and pitch 1.
             level.playSound(null, thrown.getX(), thrown.getY(), thrown.getZ(), ModSounds.BELLAREN_THROW.get(),
-                    SoundSource.PLAYERS, 1.0F, 1.0F);
+                    SoundSource.PLAYERS, 0.6F + 0.4F * charge, 0.8F + 0.2F * charge);
             if (!creative) {
                 stack.shrink(1);
             }
